The start example always shows all four composables, in a fixed order. Someone working on one of them, say the crash screen, gets the output of the other three every time and has to change the source to avoid it. Let whoever starts it choose which composables are shown, and in what order, by giving their names in the system property `start.show`, separated by commas. A name that does not exist should fail with a message listing the valid ones, before the app does anything visible. Without the property, the printed output must stay exactly as it is today.

The composable part of `start` is driven by a bare index. `shown` is an int state, `setContent` holds a `when` with branches 0, 1, 2 and `else`, and a separate list of four names is walked with `forEachIndexed`, which writes the index into `shown`. Nothing in this loop can be influenced from outside, so a run always goes through AvatarCard, QuickMenuCard, SingleButtonDialog and CrashScreen in that order. Looking at only one of them means changing the source.

The index is also what makes a choice awkward to add. The name and the content it stands for live in two places tied only by position, and the comment above the list has to warn that the order must match. If I simply filtered the list of names, the indexes would shift: with only CrashScreen kept, `forEachIndexed` would hand out 0, the `when` would compose AvatarCard, and the output would print the robot's texts under the label CrashScreen. That is worse than having no option, because it looks right.

So I want each name to travel with its content. A small private `Sample` class holds a name and a composable lambda, and a `samples` list holds the four of them with exactly the arguments the `when` branches pass now. Choosing, reordering or repeating then works on whole entries, and the warning about keeping two orders in step has nothing left to warn about. Keeping the `when` and switching it to strings would be a smaller step, but the names would still be written twice, and an `else` branch would still turn any misspelling into CrashScreen.

I considered a map from name to lambda as well. The pairs would need the composable annotation on each lambda or rely on inference carrying it through `to`, and I would rather not depend on that. A constructor with a typed parameter and a trailing lambda states the type once and reads much like the branches do today.

For the input I take a system property, `start.show`. The example is a JUnit method under a runner, so it has no arguments of its own, and a property is the plainest thing an IDE run configuration or a build command can set. Whether the command in the README hands properties on to the JVM that runs the tests still has to be checked; Maven probably does so for properties given on its command line. I put the property in the class comment with an example, since that is where a reader learns what this class is for.

Take two inputs. With `start.show` set to `CrashScreen, AvatarCard`, the present lines ignore it and print four "shows" lines beginning with AvatarCard. The new ones split at the comma, trim the space, and print the CrashScreen line first and the AvatarCard line second, with no others. With the property unset, `chosenSamples` returns the whole `samples` list, so the same four names appear in the same order with the same content, and the line format is unchanged because `sample.name` takes the place of `name`.

Bad input should stop the run rather than be skipped. For `Crash`, `chosenSamples` finds no sample and throws an `IllegalArgumentException` that quotes the name and lists AvatarCard, QuickMenuCard, SingleButtonDialog and CrashScreen. An empty value splits into one empty name and fails the same way, which seems fairer than quietly showing everything or nothing. It also means the chosen list can never be empty, so taking its first entry as the initial state is safe. Matching is exact, including case, since the names are those of the composables themselves.

The timing of that failure matters too. The choice is read right after `useApi` and before the first `println`, so a typo is reported before the trampoline activity is launched or any screen model is awaited. I leave `useApi` as the first statement because the comment on `start` promises that order, and the server is still stopped by `use` when the exception passes through.

There is one Compose detail. Today each sample sits in its own `when` branch, so moving on drops whatever the previous one remembered. With a single call to `shown.content()` that separation is no longer spelled out at the call site. I wrap the call in `key(shown.name)`, so a change of name discards the old content and starts the new one fresh. If the same name is given twice in a row, the state does not change and the same texts are simply printed twice, which is harmless.

The things to pin down by running it are the default output, which should match the present one line for line, a reversed pair to show that label and texts stay together, and a misspelled name to show the message. The opening comment says that four composables are shown, which is true only without the property, so it has to mention the choice as well. The favorites and items output is not governed by the option.

@@ -1,14 +1,17 @@
 /*
  * Drives the app once under Robolectric and prints what it does. An ApiStub serves the sample data
  * and the trampoline activity is launched. The favorites and items screen models are then awaited
- * and their results printed. Finally, four composables are shown one after another in a single
- * compose content, and the texts each one puts on screen are printed.
+ * and their results printed. Finally, composables are shown one after another in a single compose
+ * content, and the texts each one puts on screen are printed. All four are shown unless the system
+ * property start.show picks some of them.
  */
 package cc.soltanor.vrcaa
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -35,11 +38,37 @@
  * The start (see README): Robolectric, the Android host here, starts the app from its manifest;
  * this does the rest of the host's part against the API stand-in with stubs/sample-data.json and
  * prints what the app does. Not a test: `mvn -B test` does not run it.
+ *
+ * The system property start.show picks the composables to show, by name and in the given order, as
+ * in -Dstart.show=CrashScreen,AvatarCard. Without it all of them are shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    /** A composable to show, under the name that is printed and that start.show takes. */
+    private class Sample(val name: String, val content: @Composable () -> Unit)
+
+    private val samples = listOf(
+        Sample("AvatarCard") { AvatarCard("https://thumbnails.invalid/robot.png", "Tin Robot", "Alice") },
+        Sample("QuickMenuCard") {
+            QuickMenuCard("https://thumbnails.invalid/beach.png", "https://thumbnails.invalid/alice.png", "Alice",
+                "Exploring Sunset Beach", Color(0xFFFF9800), Color(0xFF4CAF50), listOf("system_trust_known"), listOf())
+        },
+        Sample("SingleButtonDialog") { SingleButtonDialog({}, "Session expired", "Log in again to go on.", "OK") },
+        Sample("CrashScreen") { CrashScreen("java.lang.IllegalStateException: sample crash") {} },
+    )
+
+    /** The samples named by start.show, or all of them without it; an unknown name throws. */
+    private fun chosenSamples(): List<Sample> {
+        val names = System.getProperty("start.show") ?: return samples
+        return names.split(',').map { it.trim() }.map { name ->
+            requireNotNull(samples.find { it.name == name }) {
+                "start.show has no composable named '$name'; choose from ${samples.joinToString { it.name }}"
+            }
+        }
+    }
 
     /**
      * use stops the server when start ends or throws, and useApi runs first so every request below
@@ -48,6 +77,8 @@
     @Test
     fun start() = ApiStub(File("stubs/sample-data.json").readText()).use { stub ->
         useApi(stub)
+        // Read before anything is launched, so a misspelled name fails at once.
+        val chosen = chosenSamples()
         println("${App.context.javaClass.name} started; API at ${stub.url}")
         // The scenario is closed at once; the printed state is the lifecycle state, which
         // SafeTrampolineActivityTest expects to be DESTROYED.
@@ -67,27 +98,20 @@
             else -> println("Items: $items")
         }
 
-        // Compose state, so each new value recomposes the content with the matching branch.
-        var shown by mutableIntStateOf(0)
+        // Compose state, so each new value recomposes the content; the key makes every sample start
+        // fresh, with nothing remembered from the one before.
+        var shown by mutableStateOf(chosen.first())
         rule.setContent {
-            when (shown) {
-                0 -> AvatarCard("https://thumbnails.invalid/robot.png", "Tin Robot", "Alice")
-                1 -> QuickMenuCard("https://thumbnails.invalid/beach.png", "https://thumbnails.invalid/alice.png", "Alice",
-                    "Exploring Sunset Beach", Color(0xFFFF9800), Color(0xFF4CAF50), listOf("system_trust_known"), listOf())
-                2 -> SingleButtonDialog({}, "Session expired", "Log in again to go on.", "OK")
-                else -> CrashScreen("java.lang.IllegalStateException: sample crash") {}
-            }
+            key(shown.name) { shown.content() }
         }
-        // Index i selects the i-th branch of the when above, so this list must keep that order;
-        // index 3 falls to else, which is CrashScreen.
-        listOf("AvatarCard", "QuickMenuCard", "SingleButtonDialog", "CrashScreen").forEachIndexed { index, name ->
-            shown = index
+        chosen.forEach { sample ->
+            shown = sample
             rule.waitForIdle()
             // The unmerged tree keeps each Text as its own node, so texts inside merged parents
             // are still listed one by one.
             val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
                 .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-            println("$name shows: ${texts.joinToString(" | ")}")
+            println("${sample.name} shows: ${texts.joinToString(" | ")}")
         }
     }
 }
